The maximum and minimum amounts of the money field cannot be set exactly from XML. A maximum of 999.99 arrives slightly below 999.99, so comparing a typed 999.99 with it would treat the amount as too large. Longer limits such as 99999999.99 are rounded even when they come from a string resource.

Limits should arrive with the decimal value written in the resource. Long ones should be accepted from a string resource, with optional spaces between digit groups for readability. A limit that is not set should leave the current value untouched, rather than turning the default maximum into infinity.

The limits are declared as Double in Property, but loadStyle fills them through getFloat and then widens the result with toDouble. The widening keeps the binary value of the float, not the decimal number that the author wrote. For a money field this matters, because a limit is normally an amount with kopecks, and most such amounts have no exact binary form. The float nearest to 999.99 and the Double nearest to 999.99 are two different numbers, and the field ends up holding the first one.

A maximum of 999.99 shows the effect. Today getFloat returns the float nearest to 999.99, and toDouble turns it into 999.989990234375. An amount parsed as the Double 999.99 is greater than that, so a straightforward comparison rejects the very amount that the limit is meant to allow. The minimum has the mirror problem: 0.1 becomes 0.10000000149011612, and a typed 0.1 falls below it. How the limits are compared later is decided elsewhere, but the holder should not hand over a shifted number in the first place.

The second case is a long limit. If inputView_maxValue refers to a string resource holding 99999999.99, getFloat does parse the text, but it parses it as a float. Floats of that magnitude are 8 apart, so the result is 100000000.0. The resource contains every digit and the property could store them, yet the step between the two discards them.

TypedArray already offers what I need. getString returns the text of a string value, and for a float value it returns the float's decimal form. A stored float for 999.99 therefore gives the text 999.99, and parsing that as a Double gives the Double nearest to 999.99. A string resource with 99999999.99 gives 99999999.99 in the same way. One path covers both kinds of value, so I do not have to inspect the type of the attribute before reading it.

I considered keeping getFloat and rounding the widened value to two decimals. That would repair 999.99, but it would not recover 99999999.99, since the digits are already gone by then. It would also build a number of decimal places into a class that only reads attributes. A separate string attribute for exact limits would need a new resource declaration and a rule for which attribute wins. Reading the existing attributes as text avoids both.

One limitation remains, and I want it written down where a reader will meet it. A number typed directly as a float attribute value is stored as a float when resources are built, so 99999999.99 written in place reaches the code already rounded, and no way of reading it can restore the digits. A limit with more digits than a float holds has to be a reference to a string resource. The documentation of loadStyle and of the limit properties should say so, because nothing else would warn the author of a layout.

Once long limits live in string resources, they become hard to read: ten digits in a row are easy to miscount. I therefore drop whitespace from the text before parsing, so that 99 999 999.99 means the same as 99999999.99. At present a space inside the number makes the parse fail, so this only widens what is accepted. Kotlin's isWhitespace also covers the non-breaking space, which is a common separator in Russian typography. I leave the decimal comma alone, because in some notations a comma separates thousands, and guessing its meaning in a money limit is dangerous.

The unset case needs attention as well. The default of maxValue is Double.MAX_VALUE, and the present code passes maxValue.toFloat() as the default to getFloat. That conversion overflows to infinity, so after a load without the attribute the property holds infinity instead of its declared default. With getString a missing attribute gives null, and I return the current Double directly, so maxValue stays Double.MAX_VALUE. A caller that reads the property sees this difference. It probably makes no difference to a comparison with a typed amount, but code that tests for infinity would have to be checked.

The same rule helps when the limits are already set before loadStyle runs. A current maximum of 999.99 with no attribute is pushed through a float today and comes back as 999.989990234375. Returning the current value untouched keeps it at 999.99 however often the styles are loaded.

Malformed text should go on failing loudly. A string such as abc makes getFloat throw NumberFormatException, and toDouble throws the same type. An empty string fails in both cases too. Silently falling back to the current value would hide a mistake in a layout and could leave a field without its intended limit, so I do not catch anything. MoneyInputViewController calls loadStyle with its usual four arguments, and that signature does not change.

Tests should pin down 999.99 as a float value for the maximum and 0.1 for the minimum, each compared with the Double literal without a tolerance, since a tolerance would hide exactly this error. They should also cover a string resource with 99999999.99, the same number with spaces between the groups, and a load without attributes that leaves Double.MAX_VALUE and 0.0. A final case with non-numeric text should expect NumberFormatException.

@@ -3,15 +3,21 @@
  * updates the mutable Property and builds a new Style. style is lateinit and must not be read
  * before loadStyle. Property's current values act as attribute defaults for all fields except
  * fraction, so a repeated load changes only what the attributes set.
+ *
+ * The limits maxValue and minValue are read as text and parsed to Double, so they keep the decimal
+ * value written in the resource. A limit with more digits than a float can hold has to come from a
+ * string resource, because a float literal is already rounded when the resources are built.
  */
 package ru.gardetra.sbis.design.view.input.money.utils.style
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import ru.gardetra.sbis.design.theme.global_variables.FontSize
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
 import ru.gardetra.sbis.design.view.input.R
@@ -32,6 +38,13 @@
 
     /**
      * Загрузить стили из атрибутов.
+     *
+     * Ограничения суммы `inputView_maxValue` и `inputView_minValue` можно задать числом или ссылкой
+     * на строковый ресурс. Число хранится в ресурсах как float, поэтому длинные значения, например
+     * 99999999.99, нужно задавать строкой. В строке допустимы пробелы между группами разрядов:
+     * "99 999 999.99". Разделитель дробной части - точка.
+     *
+     * @throws NumberFormatException если текст ограничения не является числом.
      */
     fun loadStyle(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MoneyInputView, defStyleAttr, defStyleRes)
@@ -41,10 +54,10 @@
             // to ON_FRACTION, not to the current fraction.
             fraction = array.getInt(R.styleable.MoneyInputView_inputView_moneyFraction, ON_FRACTION)
                 .toUByte().toMoneyFraction()
-            // Both limits are read through getFloat with the current values as defaults and then
-            // widened back to Double.
-            maxValue = array.getFloat(R.styleable.MoneyInputView_inputView_maxValue, maxValue.toFloat()).toDouble()
-            minValue = array.getFloat(R.styleable.MoneyInputView_inputView_minValue, minValue.toFloat()).toDouble()
+            // Both limits bypass getFloat: widening a float to Double would shift 999.99 to
+            // 999.989990234375. The current values are the defaults and are never converted.
+            maxValue = array.getLimit(R.styleable.MoneyInputView_inputView_maxValue, maxValue)
+            minValue = array.getLimit(R.styleable.MoneyInputView_inputView_minValue, minValue)
             isShownZeroValue = array.getBoolean(R.styleable.MoneyInputView_inputView_isShownZeroValue, isShownZeroValue)
         }
         // Without attributes, moneySize is the scaled M font size and moneyColor is the default
@@ -74,13 +87,40 @@
     }
 
     /**
+     * Reads a limit of the amount as the decimal number written in the resource.
+     *
+     * getString returns the decimal form of a float value and the full text of a string value, so
+     * one parse to Double serves both. Whitespace is dropped, since it may separate digit groups.
+     *
+     * @param index index of the limit attribute.
+     * @param current value returned as is when the attribute is missing.
+     */
+    private fun TypedArray.getLimit(@StyleableRes index: Int, current: Double): Double {
+        val text = getString(index) ?: return current
+        // Text that is not a number fails here with NumberFormatException instead of silently
+        // leaving the field without the intended limit.
+        return text.filterNot { it.isWhitespace() }.toDouble()
+    }
+
+    /**
      * Свойства поля, заданные атрибутами.
      */
     class Property {
         var isDecorated: Boolean = true
         var fraction: MoneyInputViewFraction = MoneyInputViewFraction.ON
+
+        /**
+         * Максимальная сумма. Если атрибут не задан, значение не меняется,
+         * по умолчанию - [Double.MAX_VALUE].
+         */
         var maxValue: Double = Double.MAX_VALUE
+
+        /**
+         * Минимальная сумма. Если атрибут не задан, значение не меняется,
+         * по умолчанию - 0.
+         */
         var minValue: Double = 0.0
+
         var isShownZeroValue: Boolean = false
     }
 
